Every place that builds a folder group has to pass the count separately, usually as the list's size, and nothing keeps the two consistent. Callers need a way to build a group whose count comes from its file list, so the two cannot disagree.

The constructor stores `folderName`, `count` and `fileList` exactly as given, and the header comment says so: nothing derives count from fileList. In almost every place the program builds a group, the count passed is the size of the same list, for example the download, audio and recent groupings or the bin view. Because each caller repeats that pairing by hand, one slip passes a size from another collection. `equals` and `hashCode` both include `count`, so such a slip also makes two groups over the same files compare unequal.

I want a static factory that takes only the name and the list and computes the count with `fileList.size()`. I am not changing the existing three-argument constructor. The filtered view in the file list screen deliberately keeps the stored count when no filter applies, so a stored count that differs from the list size is a legitimate state, and callers that pass one must keep working. A second constructor is also awkward here, because Java cannot run the null check before `this(...)`, and `size()` needs a non-null list. A static method can check both parameters with the same `Intrinsics.checkNotNullParameter` calls that `copy$default` already uses, and then delegate to the constructor.

The count is taken once, when the group is built. The list is stored by reference, the same way the constructor and `copy` store it, so later additions to it do not update `count`. The doc comment has to say that plainly so no one mistakes the factory for a live size. The header comment's "Nothing here derives count from fileList" becomes false and needs rewording. A test should pin down that a three-item list gives count 3 and an empty list gives 0, that a null list fails at once, and that a group from the factory equals one built by the constructor with the matching size.

Today `new CategoryGroup("Download", 5, files)` with three files stores count 5, and it is not equal to `new CategoryGroup("Download", 3, files)`. With the change, `fromList("Download", files)` gives count 3 and equals that second group. An empty list gives count 0.

@@ -1,6 +1,8 @@
 /*
- * Groups file entries under a folder name together with a stored count. Nothing here derives count
- * from fileList. Equality and hashing cover the name, the count and the list together, and copy
+ * Groups file entries under a folder name together with a stored count. The constructor stores the
+ * count as given; fromList derives it from fileList.size() once, when the group is built, and does
+ * not track later changes to the list. Equality and hashing cover the name, the count and the list
+ * together, and copy
  * builds a new group that shares the same list object.
  */
 package app.filemanager.data;
@@ -20,6 +22,17 @@
         this.folderName = folderName;
         this.count = count;
         this.fileList = fileList;
+    }
+
+    /**
+     * Builds a group whose count is fileList.size() at the time of the call. The list is stored by
+     * reference, as in the constructor, so later changes to it leave count as it was. Unlike the
+     * constructor, it rejects a null fileList, since its size is needed.
+     */
+    public static CategoryGroup fromList(String folderName, List<FileCategory> fileList) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(fileList, "fileList");
+        return new CategoryGroup(folderName, fileList.size(), fileList);
     }
 
     @Override
